The commission form toolbar disables its submit button while the form is invalid, but saving does not depend on that. Choosing save from the menu submits the form even when validation has failed, or before any form data has arrived. Save should only submit a form that currently passes validation, whichever way the user asks for it. A refused save should not have to vanish silently: a screen should be able, if it wishes, to be told about it and receive the latest form data, if any. Existing screens must keep working without being changed.

The presenter already knows whether the commission form is valid. Each call to onTransactionDataChanged runs the validator and stores the answer in isValidTransaction, and the delegate on that property calls updateEnabledState when the value changes. The submit button therefore follows validation. The save action does not: onSaveClicked calls submitCallbacks.onSubmit() unconditionally, and the MENU_ITEM_ID_SAVE branch of onMenuItemSelected calls onSaveClicked. The verdict controls how the button looks but not what save does.

For the button this probably does little harm, because a disabled button normally sends no clicks. The menu item is different, since this class does nothing to tie it to validity. Suppose the screen has just opened and no form data has arrived. isValidTransaction is false, its initial value. Selecting the item with id 1 today calls onSubmit() straight away, for a form that has never been validated. With the new check, the same selection submits nothing, calls onSaveRejected with null, and still counts as handled.

A second example is a form whose data has been validated and found wrong. Call that data A. Today a menu save after A reaches onSubmit() just as it would for a correct form. Under the new code the save calls onSaveRejected(A) and leaves the submit callbacks alone. If the user then corrects the form and the validator accepts data B, isValidTransaction becomes true, and the next save calls onSubmit() once, as it does now. Valid saves behave exactly as before.

I put the check in onSaveClicked rather than in the menu branch. Both routes pass through that method, so a single condition covers them and they cannot drift apart. A check only in the menu branch would leave onSaveClicked relying on the view to suppress clicks, and a click could still arrive around the moment the button is being disabled. I also do not call the validator again at save time. isValidTransaction already holds the result for the most recent data passed to onTransactionDataChanged, and it is the same value that drives the button, so the button and the save action agree.

Refusing without any signal would be a poor result for the menu, because the user would tap save and see nothing happen. It is also possible that the receiver of onSubmit() currently shows its own validation messages when the form is wrong. That still has to be checked, because those messages would no longer be triggered by an invalid save from this toolbar. For both reasons I add an optional onSaveRejected callback, which gives the screen a place to show a message or highlight fields. The presenter itself does not decide what the user sees.

The callback receives the latest form data, so I keep that in a nullable latestTransaction property. The screen then reacts to the same data that the verdict was based on, and does not have to fetch its own copy, which might differ. The value is null only when no data has arrived, which lets the screen tell an untouched form from a wrong one. I store it on every data change, including changes that leave the verdict as it was. Otherwise a form that goes from one invalid state to another would report outdated data.

Compatibility matters because the presenter is constructed in CommissionFormToolbarViewProvidesModule. The new constructor parameter comes last and defaults to an empty lambda, so that construction compiles as it stands. A screen that supplies nothing gets the guard, and a refused save simply does nothing there. The public methods keep their signatures.

The return value of onMenuItemSelected needs a deliberate decision. I keep returning true for the save id even when the save is refused, because false means that the item is unhandled and could lead some other handler to act on it. The refusal is this presenter's answer to the selection. Other ids still return false. The comments need to change along with the behaviour, since the one at the top of the file says that either way of saving goes to the submit callbacks, which stops being true.

Tests should pin down both entry points. With no data, onSaveClicked and a menu selection of id 1 should each leave onSubmit() uncalled and pass null to the callback, and the menu call should return true. After invalid data, the callback should receive that data, and after a second invalid change it should receive the newer data. After valid data, onSubmit() should run once per save and the callback should stay silent. Going from valid back to invalid should block saving again. One case should construct the presenter without the callback and confirm that a refused save is harmless.

@@ -1,9 +1,10 @@
 /*
  * Runs the commission form's toolbar. Each form data change goes through the validator, and the
  * result sets whether the bound view's submit button is enabled. Cancel finishes the screen
- * through the navigator. Save can come from the button or from the menu item with id 1, and either
- * way it goes to the submit callbacks. Validity starts false, and the view binder is written only
- * when that value flips.
+ * through the navigator. Save can come from the button or from the menu item with id 1, and both
+ * pass the same check: a valid form goes to the submit callbacks, while any other form is refused
+ * and reported through the optional onSaveRejected callback. Validity starts false, so a save that
+ * arrives before any form data is refused too. The view binder is written only when validity flips.
  */
 package com.evnovo.transaction.presentation.ui.commission.view.toolbar
 
@@ -23,10 +24,18 @@
     private val submitCallbacks: CommissionSubmitCallbacks,
     private val viewBinder: CommissionFormToolbarViewBinder,
     private val formValidator: FormValidator,
-    private val navigator: CommissionFormNavigator
+    private val navigator: CommissionFormNavigator,
+    // Called instead of the submit callbacks when save is requested while the form is not valid.
+    // Receives the latest form data, or null if none has arrived yet. Does nothing by default.
+    private val onSaveRejected: (TransactionCommissionFormViewModel?) -> Unit = {}
 ) : BasePresenter(), CommissionFormToolbarCallbacks, CommissionFormListener {
 
-    // Refreshes the submit button only when the validity actually changes
+    // The data behind the current validity, kept so that a refused save can be reported with it.
+    // Stays null until the first form data change.
+    private var latestTransaction: TransactionCommissionFormViewModel? = null
+
+    // Decides whether save may submit, and refreshes the submit button only when the validity
+    // actually changes
     private var isValidTransaction by Delegates.observableChangedOnly(false) { updateEnabledState() }
 
     init {
@@ -46,8 +55,9 @@
     }
 
     override fun onMenuItemSelected(item: MenuItemModel): Boolean {
-        // Only the save id is consumed and reported as true. Any other id returns false, marking
-        // it unhandled.
+        // Only the save id is consumed and reported as true, even if the save is then refused
+        // because the form is not valid: the refusal is the answer to the selection, and no other
+        // handler should act on it. Any other id returns false, marking it unhandled.
         return when (item.id) {
             MENU_ITEM_ID_SAVE -> {
                 onSaveClicked()
@@ -60,13 +70,22 @@
     }
 
     override fun onSaveClicked() {
-        submitCallbacks.onSubmit()
+        // The button and the menu item both end up here, so this one check covers them. The menu
+        // item does not follow the enabled state of the button, so the check cannot be left to
+        // the view.
+        if (isValidTransaction) {
+            submitCallbacks.onSubmit()
+        } else {
+            onSaveRejected(latestTransaction)
+        }
     }
 
     override fun onTransactionDataChanged(newTransaction: TransactionCommissionFormViewModel) {
         // Validation uses the domain form of the input plus the flex flag and total price from the
-        // screen params. For example, going from invalid to valid sets the flag to true and
-        // enables submit; further valid changes do nothing more.
+        // screen params. For example, going from invalid to valid sets the flag to true, enables
+        // submit and lets save through; further valid changes leave the flag and the button alone.
+        // The data itself is stored on every change, so a refused save never reports old input.
+        latestTransaction = newTransaction
         isValidTransaction = formValidator.isValid(params.isFlex, newTransaction.toDomain(), params.totalPrice)
     }
 
